With the tab menu on, the test only checks that clicking play sets the stream link and hides the button. Nothing checks that the button shows before the click, or that playback then starts, hides the spinner and reports errors as it does without the tab menu.

The tab-menu test stores the setting and starts the TV screen. It checks that `getVideoURIString()` is null, clicks `tv.playButton`, then checks that the link is "http://myapi.app.example/Media/tv.m3u8" and that the button is `View.GONE`. That covers only the moment of the click. The prepared, spinner and error paths are driven only in the first test, which runs without the tab menu. So if the click set the URI but the prepared or error listeners were never wired in that mode, this test would still pass. It would also pass if the play button were hidden from the start, leaving the user with no way to start the stream.

I want the tab-menu path to reach the same end state as the default path once the user clicks. Before the click, I assert the button is `View.VISIBLE`. It is the only thing that can start the stream, and checking it there also makes the later `View.GONE` check mean something. After the click, I fire the shadow's prepared listener with a new `MediaPlayer`, just as the first test does. Then I expect `ShadowVideoView.START` and a gone `R.id.my_spinner`. Next I fire the error listener with `MEDIA_ERROR_UNKNOWN` and expect "Please check your stream link" as the latest toast. I could have added the tab-menu setting as a second pass of the first test's loop instead. But that test also covers the full-screen video, whose tab-menu behaviour the file only checks at completion. Keeping the new checks in the tab-menu test ties them to the screen whose button this test already clicks.

Take the screen started with id "402" and the tab menu on. Today the test stops once the URI is the m3u8 link and the button is gone. With the new checks, the button must first be visible. After the click, a prepared callback must leave the video in `START` with the spinner gone, and an error callback must raise the stream-link toast. The full-screen completion part stays as it is.

The comment at the top of the file describes the tab-menu test as checking only that playback waits for the play button. It needs a clause saying that the test also follows the stream through prepare and error after the click.

@@ -3,7 +3,7 @@
  * class to a sample screen id by its index, and each loop runs the same checks on both. The video
  * view's prepared, error and completion listeners are taken from the shadow and called by hand to
  * drive each path. The tab-menu test stores a setting first and checks that playback then waits
- * for the play button.
+ * for the play button, and that after the click the stream prepares and errors as without it.
  */
 package com.miralio.activities;
 
@@ -71,9 +71,18 @@
 		aveTvBroadcastView tv = SampleScreens.start(aveTvBroadcastView.class, "402").get();
 		ShadowVideoView video = shadowOf(tv.videoView);
 		assertEquals(null, video.getVideoURIString());
+		// Until it is clicked, the play button is the only way to start the stream, so it must show.
+		assertEquals(View.VISIBLE, tv.playButton.getVisibility());
 		tv.playButton.performClick();
 		assertEquals("http://myapi.app.example/Media/tv.m3u8", video.getVideoURIString());
 		assertEquals(View.GONE, tv.playButton.getVisibility());
+		// Once clicked, the stream follows the same path as without the tab menu: it starts when
+		// prepared, hides the spinner, and an error still says to check the link.
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.GONE, tv.findViewById(R.id.my_spinner).getVisibility());
+		video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals("Please check your stream link", ShadowToast.getTextOfLatestToast());
 
 		aveFullScreenVideo full = SampleScreens.start(aveFullScreenVideo.class, "403").get();
 		assertFalse(full.isFinishing());
